Every SDK initialization outcome is currently written to the log and nowhere else. When the ads context built during initSDK cannot be created, or a mediation setter's network fails to start, the app gets no signal. It cannot fall back, report the failure or skip a network that never came up.

The SDK should keep a per-network record of whether the last init attempt succeeded, and allow that record to be queried. It should also let the host app register a callback that receives each outcome with a failure reason. None of this should change what the setters and initSDK do today.

Today the static init path creates the ads context reflectively. It sets isInited only when construction succeeds, and in both catch branches it just writes lines through LogPrint. The instance method initMediationAdapter behaves the same way: it probes the critical class, runs the initializer, and logs either success or one of two failure lines. Nothing is stored and nothing is returned. Every mediation setter is void. So a host app that calls one of the setters, or whose ad views call initSDK, has no way of learning that a network did not start. Log output is only produced when the app has turned on log printing, which makes this worse.

I want to keep the existing contract: setters and initSDK still never throw because of a failed init, and the log lines stay exactly as they are. On top of that I add two things. The first is a record of the last outcome per network name, readable through a query method and a snapshot accessor. The second is an optional listener that receives the network name, a success flag and a failure message. The record covers apps that only need to check state before showing an ad. The listener covers apps that want to react as soon as an outcome is known.

One alternative is to make the setters return a boolean. That would change their signatures, and it would do nothing for the initSDK path, which ad views call on the app's behalf. Another is to rethrow failures, but that breaks the deliberate "log rather than rethrow" design the file describes in its header. A callback plus a stored record leaves every existing call site compiling and behaving as before, and the test code that calls the setters directly keeps working.

For keys I use the display name each setter already passes to initMediationAdapter. That is the same string that appears in its log line, so there is one name per network and nothing new to keep in sync. The static ads-context path has no such name in a parameter, so I introduce a public PRIMARY_NETWORK constant for it. Callers need to know that key to query it, and the interface's javadoc points to it.

The static init path is static while the setters are instance methods on the singleton, so the state has to be reachable from both. The record and the listener are therefore static fields. This is the same arrangement setFullScreenMode already uses when it writes the static isFullScreenMode from an instance method. The listener is registered through an instance setter, so apps use it the same way as the other configuration calls on getInstance().

Threading needs care. initSDK runs from every ad view's setup, while the setters may be called from application code on another thread. The record is a ConcurrentHashMap and the listener field is volatile. The notify helper reads the field once into a local, so a concurrent unregister cannot cause a null dereference between the check and the call. Callbacks run on whatever thread ran the init, and the interface documentation says so. I avoid posting to the main looper because that would change when the callback fires compared with the init it reports, and an app can hop threads itself if it needs to.

Repetition matters on the static path. It retries on every initSDK call until it succeeds, and each ad view calls initSDK. Suppose the ads-context library is missing and five ad views are created. Today that produces five identical "ClassNotFoundException" log lines. If I notified on every attempt, the listener would fire five identical failures as well. So that path records the outcome every time but notifies only when the stored value changes. The first attempt puts false into an empty map, the previous value is null, and the listener receives PRIMARY_NETWORK, false and "ClassNotFoundException". The next four attempts each find false already stored and stay silent. If a later attempt succeeds, the previous value false differs from true, so the success is reported. After that isInited short-circuits the method and nothing more happens.

The mediation path is different. Each setter call is an explicit request from the app, possibly with a new key, so its outcome is always recorded and always reported, even when it repeats. Take a setter called twice for a network whose library is absent. Today that gives two log lines and nothing else. Afterwards it also gives two callbacks, each carrying that setter's name, false and "ClassNotFoundException". The record holds false for that name, so isNetworkInitialized returns false for it.

Where the notification happens matters. Inside the old try block, success is logged right after initializer.run() returns. If I called the listener at that point, an exception thrown by the app's own callback would fall into the generic catch. The init would then be logged and reported as failed even though it succeeded. So I only set local success and message variables inside the try and catches, and record and notify after the try statement ends. The notify helper also wraps the callback in its own catch and logs listener failures under a distinct message. That keeps the guarantee that setters and initSDK do not throw because of an init outcome.

The failure message should be useful. In the generic catch the existing log uses e.getLocalizedMessage(), which is often null, for example for a bare NullPointerException or an InvocationTargetException from the reflective constructor. So the reported message falls back to the exception's simple class name when the localized message is null or empty. If an initializer throws a NullPointerException with no message, the log still says "... SDK init fail - null" as before, but the listener receives "NullPointerException". The ClassNotFoundException branches report that literal, mirroring their log lines, and success reports null. That gives callers a simple rule: the message is null on success and never null on failure.

On the query side, ConcurrentHashMap rejects null in get. So isNetworkInitialized returns false for a null name instead of throwing, and unknown names naturally return false. The snapshot accessor copies into a HashMap and wraps it as unmodifiable, so callers can neither mutate the live record nor see it shift while they iterate. A listener registered after initSDK has already run does not get the earlier outcome replayed. I document that and point to the query method instead, because replaying would need stored messages and would make the callback timing harder to reason about.

Some comments need updating. The file header says failures are only logged, so it gets a sentence about the record and the listener. The Korean javadoc on initMediationAdapter gets one more line in Korean, saying results are recorded by name and always delivered. A short comment on the static path explains why repeated failures are reported once. The existing comment about success being logged only after run returns normally is still true and stays. The isInited comment about retries is still accurate, because the retry logic does not change.

A test should register a listener and call a mediation setter twice with a blank key, the way the InMobi call in the existing tests does. It should assert two callbacks with that setter's name, and that isNetworkInitialized agrees with the last reported flag. A second case should call initSDK repeatedly in an environment without the ads-context library and assert exactly one PRIMARY_NETWORK failure callback. A third should register a listener that throws and check that the setter still returns normally and the record still reflects the real init outcome. The snapshot should reject modification, and isNetworkInitialized(null) should return false.

@@ -2,8 +2,10 @@
  * Provides a lazily created singleton holding SDK flags, plus static setup that calls
  * CommonUtils.getAdId, fetches a user agent when none is cached and builds an ads context by
  * reflection. Each mediation setter hands its init call to initMediationAdapter, which probes for
- * the network's class first and logs, rather than rethrows, any Exception. Test mode and log
- * printing are forwarded to Url and LogPrint when set.
+ * the network's class first and logs, rather than rethrows, any Exception. Every init outcome is
+ * also recorded per network name and handed to an optional OnInitResultListener, so the host app
+ * can react to a network that failed to start. Test mode and log printing are forwarded to Url
+ * and LogPrint when set.
  */
 package com.lorrera;
 
@@ -23,6 +25,11 @@
 import com.lorrera.sdk.Key;
 import com.lorrera.sdk.Url;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LorreraSDK {
 	/**
 	 * Fully qualified class names probed with Class.forName, so the SDK still runs when these
@@ -31,6 +38,12 @@
 	private static final String UNITY_ADS_CLASS     = "com.unity3d.ads.UnityAds";
 	private static final String LEVELPLAY_CLASS     = "com.unity3d.mediation.LevelPlay";
 	private static final String COUPANG_ADS_CONTEXT = "com.coupang.ads.AdsContext";
+
+	/**
+	 * Name under which the outcome of the ads context built by initSDK is recorded and reported.
+	 * Mediation networks are recorded under the names their setters pass to initMediationAdapter.
+	 */
+	public static final String PRIMARY_NETWORK = "Primary";
 
 	private static volatile LorreraSDK instance;
 	/**
@@ -45,9 +58,29 @@
 
 	public static boolean isFullScreenMode = false;
 
+	/**
+	 * Last known init outcome per network name. Concurrent because initSDK runs from every ad view
+	 * while the setters may run on another thread.
+	 */
+	private static final Map<String, Boolean> initResults = new ConcurrentHashMap<>();
+	private static volatile OnInitResultListener initResultListener;
+
 	
 	
 	private LorreraSDK() {};
+
+	/**
+	 * Receives the outcome of each SDK initialization. Called on the thread that ran the init,
+	 * which for initSDK is usually the thread that created an ad view.
+	 */
+	public interface OnInitResultListener {
+		/**
+		 * @param network  PRIMARY_NETWORK or the name a mediation setter reports
+		 * @param success  true when the network's init ran without an exception
+		 * @param message  the failure reason, or null on success
+		 */
+		void onInitResult(String network, boolean success, String message);
+	}
 
 	/**
 	 * Double-checked locking: the volatile field makes a non-null instance visible only once fully
@@ -64,6 +97,30 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for init outcomes; pass null to stop receiving them. Outcomes recorded
+	 * before registration are not replayed, so check isNetworkInitialized for those.
+	 */
+	public void setOnInitResultListener(OnInitResultListener listener) {
+		LorreraSDK.initResultListener = listener;
+	}
+
+	/**
+	 * Returns true only when the last init attempt for the named network succeeded. Unknown names
+	 * and networks never initialized return false.
+	 */
+	public boolean isNetworkInitialized(String network) {
+		if (network == null) return false;
+		return Boolean.TRUE.equals(initResults.get(network));
+	}
+
+	/**
+	 * Returns a snapshot of every recorded outcome keyed by network name.
+	 */
+	public Map<String, Boolean> getInitResults() {
+		return Collections.unmodifiableMap(new HashMap<>(initResults));
 	}
 	
 	public static void initSDK(Context context) {
@@ -81,6 +138,8 @@
 
 	private static void initCoupangSDK(Context context) {
 		if (isInited) return;
+		boolean success = false;
+		String message = null;
 		try {
 			// A missing class lands in the ClassNotFoundException branch and leaves isInited
 			// false; construction needs a public constructor taking a Context.
@@ -88,22 +147,34 @@
 			adsContext.getConstructor(Context.class).newInstance(context);
 			LogPrint.d("initSDK - Coupang SDK init success");
 			isInited = true;
+			success = true;
 		} catch (ClassNotFoundException e) {
 			LogPrint.d("initSDK - Coupang SDK init fail : ClassNotFoundException");
+			message = "ClassNotFoundException";
 		} catch (Exception e) {
 			LogPrint.d("initSDK - Coupang SDK init fail");
 			LogPrint.d(e.getLocalizedMessage());
+			message = describeFailure(e);
+		}
+		// initSDK runs for every ad view, so a failure that repeats on each retry is reported only
+		// the first time; a later success after a failure is reported again.
+		Boolean previous = initResults.put(PRIMARY_NETWORK, success);
+		if (previous == null || previous != success) {
+			notifyInitResult(PRIMARY_NETWORK, success, message);
 		}
 	}
 
 	/**
 	 * 리플렉션 기반으로 미디에이션 Adapter를 안전하게 초기화합니다.
+	 * 초기화 결과는 name 기준으로 기록되며, 등록된 OnInitResultListener에 항상 전달됩니다.
 	 *
-	 * @param name           로그에 표시할 SDK 이름
+	 * @param name           로그와 결과 기록에 사용할 SDK 이름
 	 * @param criticalClass  존재 여부를 먼저 확인할 클래스 (null이면 바로 initializer 실행)
 	 * @param initializer    클래스 존재 확인 후 실행할 초기화 로직
 	 */
 	private void initMediationAdapter(String name, String criticalClass, Runnable initializer) {
+		boolean success = false;
+		String message = null;
 		try {
 			if (criticalClass != null) {
 				Class.forName(criticalClass);
@@ -112,10 +183,32 @@
 			// initializer is logged with its message instead of reaching the setter's caller.
 			initializer.run();
 			LogPrint.d("initSDK - " + name + " SDK init success");
+			success = true;
 		} catch (ClassNotFoundException e) {
 			LogPrint.d("initSDK - " + name + " SDK init fail - ClassNotFoundException");
+			message = "ClassNotFoundException";
 		} catch (Exception e) {
 			LogPrint.d("initSDK - " + name + " SDK init fail - " + e.getLocalizedMessage());
+			message = describeFailure(e);
+		}
+		// Each setter call is an explicit request from the app, so its outcome is always reported,
+		// and outside the try so a throwing listener is not mistaken for a failed init.
+		initResults.put(name, success);
+		notifyInitResult(name, success, message);
+	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+	}
+
+	private static void notifyInitResult(String network, boolean success, String message) {
+		OnInitResultListener listener = initResultListener;
+		if (listener == null) return;
+		try {
+			listener.onInitResult(network, success, message);
+		} catch (Exception e) {
+			LogPrint.d("initSDK - init result listener fail - " + e.getLocalizedMessage());
 		}
 	}
 
